When the filters screen is recreated, for example after a rotation or after the app is restored from the background, the row the user has just tapped is forgotten. The screen goes back to the filter that was in force when it opened, so the highlight jumps back and the validate button no longer matches what the user chose. The user has to pick the filter again, or may validate without noticing the change was lost. The pending choice and the validate button's state should survive recreation until the user validates or cancels.

Today `initLayout` reads both `previousFilter` and `filterDataResponse` from the fragment arguments under `EPG_CURRENT_FILTER`. `previousFilter` is the baseline for enabling the validate button. `filterDataResponse` is the pending choice, which `filterSelected` overwrites on every row tap and which `onValidateClick` finally hands to the listener. The arguments never change after `newInstance`, so every run of `initLayout` resets the pending choice to the filter that was in force when the screen opened.

Nothing in the fragment saves instance state. When the activity is recreated, the fragment comes back with its original arguments and goes through `initLayout` again. The user's tap is discarded. `showFilters` passes `filterDataResponse` to `EpgFiltersAdapter` as the current selection, so the highlighted row also falls back to the starting one. The validate button goes back to whatever the layout declares, because only `filterSelected` ever changes its background and enabled state.

A concrete case: the screen opens on Sport and the user taps News. `filterSelected` stores News, and because "Sport" does not equal "News" the button turns pink and is enabled. Then the device rotates. Under the present lines, `filterDataResponse` is Sport again, the adapter highlights Sport, and the button shows its layout default. Under the new lines, News comes back as the pending choice and the adapter highlights News. Once the rows are shown the button is pink and enabled again, because the comparison against Sport gives the same answer as before. If the user then validates, `applyFilter` receives News.

The only thing worth saving is the pending choice. The filter type and the starting filter already live in the arguments, which the framework keeps. The rows and the favourites list are reloaded by `epgFiltersPresenter.start`, which `initLayout` calls anyway. `FilterDataResponse` is already put into a bundle as a parcelable by `newInstance`, so the same `putParcelable`/`getParcelable` pair works for the saved state. I add a private key for it, `EPG_SELECTED_FILTER`. It is private and only used inside the saved-state bundle, so no other class depends on it and nothing persistent rests on its value.

The saved value has to be available when `initLayout` runs. I do not know where `BaseChildFragment` calls `initLayout`; it is probably in the view-creation path, which comes after `onCreate`. To be safe even if the base class does work inside its own `onCreate`, I read the bundle into a `restoredFilter` field before calling `super.onCreate`. In `initLayout` the pending choice then starts from `restoredFilter` when it is present, and from the arguments otherwise. `previousFilter` keeps coming from the arguments, because the baseline must remain the filter actually in force.

I considered restoring in `onViewStateRestored` or rewriting the arguments bundle in `onSaveInstanceState`. The first runs after the view is created, so `initLayout` and possibly `showFilters` would already have used the stale value. The second would make the arguments lie about which filter is in force and would break the baseline comparison. A separate saved-state entry keeps the two meanings apart, as the fields already do.

The validate button needs its state recomputed after a restore. The comparison currently sits inline in `filterSelected`. I move it into a private `updateValidateButton` that compares `previousFilter` and `filterDataResponse` by genre name, exactly as now. `filterSelected` stores the tapped row and calls it, so tap behaviour is unchanged: a different genre gives the pink background and enables the button, and the same genre gives the grey background and disables it.

Where should the restored state be applied to the button? `showFilters` is a safe place, because by then the recycler view is in use, so the bound views certainly exist. I call `updateValidateButton` there only when `restoredFilter` is non-null. On a fresh open, before any tap, the pending choice equals the starting filter. Calling it unconditionally would force the grey, disabled look even if the layout declares something else. Guarding on the restored value leaves first-open appearance exactly as it is today.

For the save itself I override `onSaveInstanceState`, call super, and put `filterDataResponse`. If the fragment were saved before `initLayout` ever ran, the field would be null. A null parcelable is allowed in a bundle, and on restore it reads back as null, so `initLayout` simply falls back to the arguments. There is no new failure path.

The favourites row needs some thought. `onValidateClick` recognises it only by comparing the genre name with the localized `details_favorite` label. A restored favourites choice keeps that label, so after recreation it still routes to `applyFavouriteFilter`. The `favourite` list it passes is refilled by the presenter's call to `showFilters`, not restored, which matches how it is filled today. If the locale changed between save and restore, the label comparison could miss. That is already true of the label approach in general, and I leave it as it is.

The HomePageChanged subscription, the cancel and validate paths, the TV-versus-guide closing logic and the presenter wiring do not change. `onCancelClick`, `onValidateClick` and the `TV_FILTER` constant keep their signatures, so the generated view binding and the presenter's comparison against `EpgFiltersFragment.TV_FILTER` still compile as before.

Two comments must change. The class header describes `filterSelected` tracking the choice, and I extend it to say the pending choice survives recreation. The comment in `initLayout` says `filterDataResponse` follows the user's choice. That stays true, but I add a short note on where its initial value now comes from. The example of Sport, News and Sport again moves with the comparison into the helper's javadoc.

A test should pin down several things. A fragment recreated with a saved bundle holding News, while the arguments hold Sport, highlights News and shows an enabled validate button once `showFilters` runs. Validating after that applies News. A recreation with a saved choice equal to Sport leaves the button grey and disabled. A fresh open with no saved state does not touch the button until the first tap. Tapping rows behaves exactly as before.

@@ -2,7 +2,8 @@
  * Screen listing channel filters for the user to pick from and confirm. Its arguments carry a
  * filter type and the filter currently in force, and initLayout hands the type to the presenter,
  * which later calls showFilters with the loaded list. Row taps arrive through filterSelected,
- * which tracks the choice and toggles the validate button against the starting filter. Validate
+ * which tracks the choice and toggles the validate button against the starting filter; that
+ * pending choice is kept across recreation of the screen until it is validated or cancelled. Validate
  * and cancel report to the host listener and then close the screen: the TV type closes by posting
  * a player-type event, and every other type pops the back stack.
  */
@@ -42,6 +43,9 @@
     public static final String EPG_CURRENT_FILTER = "CurrentFilter";
     public static final String GUIDE_FILTER = "GuideFilter";
     public static final String TV_FILTER = "TvFilter";
+    // Saved-state key for the row picked but not yet validated; the starting filter stays in the
+    // arguments under EPG_CURRENT_FILTER.
+    private static final String EPG_SELECTED_FILTER = "SelectedFilter";
 
     @BindView(R.id.filter_recycler_view)
     RecyclerView filtersRecyclerView;
@@ -58,6 +62,8 @@
     private FilterDataResponse previousFilter;
     private FilterDataResponse filterDataResponse;
     private String filterType;
+    // Pending choice brought back from saved state, or null when the screen opens fresh.
+    private FilterDataResponse restoredFilter;
 
     /**
      * Stores the type under EPG_FILTERS_FRAGMENT and the current filter under EPG_CURRENT_FILTER;
@@ -90,6 +96,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the restored choice is ready whenever initLayout is
+        // reached. A recreated screen then keeps the row the user had picked instead of falling
+        // back to the filter in force.
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getParcelable(EPG_SELECTED_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initLayout() {
 
         // The type must be non-null, because onCancelClick, onValidateClick and the presenter's
@@ -99,7 +116,13 @@
         // the user's choice; both need a genre name, since filterSelected and onValidateClick read
         // it.
         previousFilter = getArguments().getParcelable(EPG_CURRENT_FILTER);
-        filterDataResponse = getArguments().getParcelable(EPG_CURRENT_FILTER);
+        // The pending choice starts from the restored row when there is one, otherwise from the
+        // filter in force.
+        if (restoredFilter != null) {
+            filterDataResponse = restoredFilter;
+        } else {
+            filterDataResponse = getArguments().getParcelable(EPG_CURRENT_FILTER);
+        }
         // The view is attached before start so that the presenter's callbacks have a target.
         epgFiltersPresenter.setEpgFiltersView(this);
         epgFiltersPresenter.start(filterType);
@@ -148,14 +171,24 @@
         final EpgFiltersAdapter epgFiltersAdapter = new EpgFiltersAdapter(getContext(), filterDataResponseList, this, filterDataResponse);
         filtersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         filtersRecyclerView.setAdapter(epgFiltersAdapter);
+        // Only a restored choice can differ from the starting filter before any tap, so the
+        // validate button is brought in line with it here, once the views exist.
+        if (restoredFilter != null) {
+            updateValidateButton();
+        }
     }
 
     @Override
     public void filterSelected(FilterDataResponse filterDataResponse) {
         this.filterDataResponse = filterDataResponse;
-        // Validate is enabled only when the choice differs from the starting filter: opened on
-        // Sport, picking News makes it pink and enabled, and picking Sport again greys and
-        // disables it.
+        updateValidateButton();
+    }
+
+    /**
+     * Validate is enabled only when the pending choice differs from the starting filter: opened on
+     * Sport, picking News makes it pink and enabled, and picking Sport again greys and disables it.
+     */
+    private void updateValidateButton() {
         if (!previousFilter.getGenreName().equals(filterDataResponse.getGenreName())) {
             validateButton.setBackgroundResource(R.drawable.pink_button_background);
             validateButton.setEnabled(true);
@@ -168,6 +201,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; the type and starting filter already live in the
+        // arguments, and the rows are reloaded by the presenter.
+        outState.putParcelable(EPG_SELECTED_FILTER, filterDataResponse);
     }
 
     @Override
